The per-item menu in the directory list offers rename, delete, move elsewhere and move out of folder, but there is no way to see what an item is before acting on it. The list doesn't show full path, size or last-modified time. So users delete or move things without being able to check them.

Add a menu entry that opens a read-only summary of the chosen item:
- its name and full path
- whether it is a file or a folder
- its size for a file, or how many entries it holds for a folder
- when it was last modified

If the item no longer exists on disk, the user should be told so.

Each row's menu is built in `onMoreClick` from a fixed array of four labels: "修改名称", "删除文件", "移动到" and "移出". The bottom sheet hands the tapped label back as its tag. `bottomSheetClickWith` then compares that tag against the same four strings to decide what happens. Every entry changes the file system: it renames, deletes, moves to a chosen directory, or moves out of the folder. Nothing in the menu only looks at the item. That is a gap for a screen whose job is browsing a directory. Before deleting, a user reasonably wants to know how big something is or when it last changed, and the row itself probably shows little beyond a name and an icon.

The way to add an entry is already clear from the code. The label array and the string comparisons are the single point of dispatch, and the comment in `onMoreClick` says a label must match in both places. So I add a fifth label, "详细信息", to the array and a matching `else if` branch after the "移出" branch. The branch calls a new method that builds and shows the summary. I keep the existing pattern of comparing label text rather than switching to positions. Using positions would break the link the comment describes, and it would make the order of the array matter in a way it does not today.

For the content I use `java.io.File` on `selectModel.filePath`. That value is already handed to `FileOpen.openFile` and `presenter.openDir`, so it is the item's path. `File` gives me `getName`, `getAbsolutePath`, `isDirectory`, `length`, `listFiles` and `lastModified` from the standard library, without touching the presenter or its contract. I considered routing the lookup through the presenter, since it already lists directories off the main thread. However, the contract has no method for this. A single `stat`, plus at most one `listFiles` on the chosen folder, is cheap enough to do on the click, just as the rename and delete dialogs are built on the main thread. Adding a contract method would also mean changing the presenter and the `View` interface for a read-only dialog.

I decide file versus folder from `file.isDirectory()` rather than `selectModel.isDir`. The dialog should describe what is on disk at the moment it opens. The two normally agree, and when they do not, the disk is the better answer.

Several edge cases need handling.
- If the item has disappeared since the listing was built, for example after a move from another screen, `exists()` is false. In that case I show a toast, "文件不存在", and no dialog. A summary with length 0 and time "1970" would be misleading.
- For a folder, `File.length()` is unspecified, so instead I report the number of direct entries from `listFiles()`. That can return null when the folder is unreadable, so I treat null as 0.
- `lastModified()` returns 0 when the time cannot be read. In that case the line shows "未知" instead of formatting epoch zero.

The dialog reuses `QMUIDialog.MessageDialogBuilder`, the same builder the delete confirmation uses. It has a title, the built text as the message, and a single "确定" action that dismisses it. Nothing in the presenter is invoked, so no list update follows and the adapter is untouched.

Size formatting goes in a small static helper:
- Below 1024 bytes it prints the raw count with " B".
- Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It then formats with two decimals.

For example:
- 512 bytes shows "512 B".
- 1536 bytes divides once to 1.5 and shows "1.50 KB".
- 5242880 bytes divides twice, to 5120 and then 5, and shows "5.00 MB".
- Exactly 1024 bytes shows "1.00 KB".

Today, choosing any menu entry for a 1536-byte file named a.txt only offers a destructive action. With the new entry, the dialog reads:
- 名称：a.txt
- 路径：its absolute path
- 类型：文件
- 大小：1.50 KB
- 修改时间：the formatted timestamp

For a folder with three entries, it shows 类型：文件夹 and 包含：3 项 instead of a size.

Several surrounding texts must stay truthful.
- The Javadoc on `bottomSheetClickWith` says a tag matching none of "the four labels" does nothing. That becomes five.
- The header comment lists what the item menu offers, so it gains "view its details".
- The imports gain `File`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are unaffected. `SecondFragment` still starts the activity with an intent as before. The generated binding still calls `onClickView`. No public method changes its signature, and the existing four labels keep their exact text and order.

A test should pin down the size helper at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". Because the helper formats with the default locale, a test should fix the locale to one that uses a dot. An instrumented check should confirm three things. Choosing "详细信息" on an existing file shows the dialog with the right name and size. Choosing it on a folder shows the entry count. Choosing it after deleting the file behind the row shows the toast instead of a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a directory's contents as a one-column list. Tapping a folder opens it in place, tapping a
- * file opens it, and each item's menu offers rename, delete, move elsewhere, or move out of its
- * folder. initView creates the adapter and presenter and then hands the intent extras to the
+ * file opens it, and each item's menu offers rename, delete, move elsewhere, move out of its
+ * folder, or view its details. initView creates the adapter and presenter and then hands the intent extras to the
  * presenter. The presenter lists directories off the main thread and reports back through the
  * contract's View methods, which update the title, replace the list, remove one item or finish the
  * activity. onDestroy calls dropView on the presenter, so initView must have run before the
@@ -39,9 +39,13 @@
 import com.lorvovio.zipone.ui.adapter.FileItemAdapter;
 import com.lorvovio.zipone.util.FileOpen;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -116,7 +120,7 @@
             public void onMoreClick(int position, FileModel obj) {
                 // These labels are the exact strings that bottomSheetClickWith compares against,
                 // so a label changed here must be changed there too.
-                String[] items = {"修改名称", "删除文件", "移动到", "移出"};
+                String[] items = {"修改名称", "删除文件", "移动到", "移出", "详细信息"};
                 // Passes an empty title and turns on drag-to-dismiss and the right-hand mark.
                 showSimpleBottomSheetList(obj, "", items, true, true);
             }
@@ -172,7 +176,7 @@
 
 
     /**
-     * Dispatches on the menu label text. A tag that matches none of the four labels does nothing.
+     * Dispatches on the menu label text. A tag that matches none of the five labels does nothing.
      */
     void bottomSheetClickWith(String tag, FileModel selectModel) {
         if (tag.equals("修改名称")) {
@@ -194,6 +198,9 @@
             // Moves the item out of its folder without asking for a destination. The adapter drops
             // the item once the presenter calls moveFinish.
             presenter.moveFileDoPrefixDir(selectModel);
+        }else if(tag.equals("详细信息")){
+            // Read-only: shows what is on disk now and does not touch the presenter or the list.
+            showFileDetailDialog(selectModel);
         }
 
 
@@ -247,6 +254,58 @@
                 }).setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
 
+    /**
+     * Shows name, path, type, size (or entry count for a folder) and modification time of the
+     * item as it is on disk. An item that no longer exists only gets a toast.
+     */
+    public void showFileDetailDialog(FileModel selectModel) {
+        File file = new File(selectModel.filePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(file.getName()).append("\n");
+        message.append("路径：").append(file.getAbsolutePath()).append("\n");
+        if (file.isDirectory()) {
+            // length() is unspecified for folders, so the number of direct entries is shown.
+            File[] children = file.listFiles();
+            message.append("类型：文件夹\n");
+            message.append("包含：").append(children == null ? 0 : children.length).append(" 项\n");
+        } else {
+            message.append("类型：文件\n");
+            message.append("大小：").append(formatFileSize(file.length())).append("\n");
+        }
+        long modified = file.lastModified();
+        message.append("修改时间：").append(modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modified))
+                : "未知");
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("详细信息")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, units[unit]);
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickView(View view) {
         if (view.getId() == R.id.iv_back) {
